When the local airport suggestion search times out or fails partway through, the timer span that was open at that moment is never closed, so the trace entries recorded afterwards can end up in the wrong place. The timeout entry and the raised SearchFlowException also don't say which step went wrong, and the exception's text can be null. Every span should be closed however its step ends. The timeout entry and the exception text should both name the step, and the text should never be null. Successful searches must keep their results and span names, and timeouts must still be tolerated.

The search in doSearch runs in named steps: with an admin area there is a search span and then a retrieve span, and without one there is a single combined span. Each step calls STimer.push, does its work, and calls STimer.pop on the next statement. That pairing only holds when the work returns normally. If suggestImportantAirport, retrievePlacesSuggestions or suggestNearbyAirport throws, control jumps straight to the catch clauses and the pop is skipped. The push and pop names suggest that STimer keeps a stack, so a skipped pop probably leaves the span open for whatever runs next in the same trace.

The timeout handler makes this harder to read. It pushes "LocalAirport query timed out!" and pops it at once, which balances its own span but does nothing for the one left open. The marker therefore probably sits inside the unfinished step, which hints at the location only by accident, and later spans probably end up there too. Once the spans close properly that accidental hint disappears, so the marker has to name the step itself. The two improvements belong together for that reason.

The general handler has a different gap. It builds a SearchFlowException from e and e.getMessage(). Many runtime exceptions carry no message, and then the wrapper's text is null. Even when there is a message, it is the inner one alone, with nothing to say that airport suggestions were being computed or whether the admin-area or the nearby path was in use. The cause is passed along, so a full stack trace does help, but anything that prints only the message gets very little.

I put each step's work in a try with the pop in a finally, directly after its push. A single cleanup pop in the catch clauses looks shorter, but it would be wrong: failures can also happen while no span is open, for example while PopularPoiSuggestion is being built, while tag queries and labels are filled in, or while the context is written. An extra pop there could close a span that belongs to a caller. Pairing each push with its own finally needs no bookkeeping about what is open.

To name the step I keep a local string, phase, that is set before each step and doubles as the span name where there is a span. The existing span names stay exactly as they are, and an error message can be matched to the trace by the same text. The steps without a span get a value too, so a failure while labelling or storing is not blamed on the search that finished before it. I don't add spans for them, since that would alter the trace of a healthy request.

Take a request with an admin area whose suggestImportantAirport call throws TimeExceededException. At present the "LocalAirportSuggestionCommand: search with admin" span is pushed and never popped, and the marker reads just "LocalAirport query timed out!". With the new lines the span is popped first, and the marker reads "LocalAirport query timed out! LocalAirportSuggestionCommand: search with admin". Now take a request without an admin area where suggestNearbyAirport throws an IllegalStateException with no message. Today the SearchFlowException text is null. It becomes "LocalAirportSuggestionCommand: search+retrieval without admin failed: java.lang.IllegalStateException".

Appending the exception itself rather than its message is what keeps the text useful when the message is missing, because its string form normally includes the class name. I leave the query out of the text, since what users type does not need to travel through error messages. The exception type and cause are unchanged, and a timeout still only sets success to false. Anything that matches the exact marker or the exact exception text would notice the new wording; I should check that no trace tooling does so. The factories build this command with just a poiSearcher, and that stays as it is.

A test should use a searcher that throws and check that pushes and pops balance, for both a timeout and an ordinary exception, on each path. It should also pin that the SearchFlowException text names the step when the cause has no message, and that the cause is still attached. One more case should fail during labelling, to confirm that the step reported is the labelling one and that no surplus pop happens. A successful run should still produce the same span names in the same order.

@@ -66,6 +66,8 @@
         double lon = request.getUserLon();
 
         boolean success = true;
+        // Names the step being run, so that a timeout or a failure can say where it happened.
+        String phase = "LocalAirportSuggestionCommand: prepare";
         try {
             // This is built from the user's coordinates, the request locale and the context
             // languages. Only the branch without an admin area queries it.
@@ -73,22 +75,36 @@
                     context.getLanguages());
 
             if (context.getAdminArea() != null) {
-                STimer.push("LocalAirportSuggestionCommand: search with admin");
-                List<POI> airports = poiSearcher.suggestImportantAirport(query, null,
-                        context.getAdminArea(), context
-                                .getLanguages(), RECALL_SIZE);
-                STimer.pop();
+                List<POI> airports;
+                phase = "LocalAirportSuggestionCommand: search with admin";
+                STimer.push(phase);
+                try {
+                    airports = poiSearcher.suggestImportantAirport(query, null,
+                            context.getAdminArea(), context
+                                    .getLanguages(), RECALL_SIZE);
+                } finally {
+                    STimer.pop();
+                }
 
-                STimer.push("LocalAirportSuggestionCommand: retrieve with admin");
-                // This branch does not run the tag-query and label loop that the other branch
-                // runs; the result is whatever retrievePlacesSuggestions returns.
-                suggestions = retrievePlacesSuggestions(request, airports);
-                STimer.pop();
+                phase = "LocalAirportSuggestionCommand: retrieve with admin";
+                STimer.push(phase);
+                try {
+                    // This branch does not run the tag-query and label loop that the other branch
+                    // runs; the result is whatever retrievePlacesSuggestions returns.
+                    suggestions = retrievePlacesSuggestions(request, airports);
+                } finally {
+                    STimer.pop();
+                }
             } else {
-                STimer.push("LocalAirportSuggestionCommand: search+retrieval without admin");
-                suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(ps
-                        .suggestNearbyAirport());
-                STimer.pop();
+                phase = "LocalAirportSuggestionCommand: search+retrieval without admin";
+                STimer.push(phase);
+                try {
+                    suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(ps
+                            .suggestNearbyAirport());
+                } finally {
+                    STimer.pop();
+                }
+                phase = "LocalAirportSuggestionCommand: tag and label without admin";
                 // The knowledge-layer results arrive without a tag query or label, so both are
                 // filled in here before the results are stored.
                 for (Suggestion suggestion : suggestions) {
@@ -99,16 +115,18 @@
 
             // The context is written only inside the try block, so a timeout leaves nothing stored
             // under this task type.
+            phase = "LocalAirportSuggestionCommand: store suggestions";
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
         } catch (TimeLimitingCollector.TimeExceededException e) {
             success = false;
-            // The timeout is recorded as an empty timer span whose name carries the message; a
-            // push followed at once by a pop is what makes it appear in the trace.
-            STimer.push("LocalAirport query timed out!");
+            // The timeout is recorded as an empty timer span whose name carries the message and
+            // the phase; a push followed at once by a pop is what makes it appear in the trace.
+            STimer.push("LocalAirport query timed out! " + phase);
             STimer.pop();
         } catch (Exception e) {
-            throw new SearchFlowException(e, e.getMessage());
+            // The exception itself is appended, as its message alone may be null.
+            throw new SearchFlowException(e, phase + " failed: " + e);
         }
         // Outside CN, any successful query reaches the cache decision. In CN the query also needs
         // more than 3 characters, so a 3-character query never does. CollectionUtils.size counts a
